Changes to the reminder list can be lost when two threads write at once. Every change reads the whole list, alters it and writes it all back, with nothing keeping another change from landing in between. A snooze can vanish, or a deleted reminder can return because its status was being set. Within the app's process, each single change to the store should take effect completely before or after any other. Code that derives a whole new list from the stored one needs an equally safe way to do so. Existing calls should keep their signatures and single-threaded results.

Each writer in this object except replaceAll has the same shape. It calls all(context) to decode the full list, builds a new list from it, and hands that to save, which encodes it and puts it back with apply(). A single read or a single put is safe between threads, because SharedPreferences guards its own map. What nothing guards is the stretch between the two. A writer that has already read the list will overwrite whatever another thread stores before it saves, and neither side notices.

Suppose the store holds two reminders, a and b. One thread upserts a changed a while another removes b, and both read the list before either saves. The upsert stores the changed a and b. The remove then stores its own result, which is the old a alone, so the change to a is gone. Once a change owns the whole stretch from read to write, the second thread reads what the first one stored, and either order ends with only the changed a.

markStatus is worse off, because it reads twice: once through find, and again inside upsert. If a reminder is removed between those reads, upsert gets index -1 from indexOfFirst and takes the list.add branch, so the deleted reminder comes back with its new status. Here the lock has to cover find, mutate and upsert together. Then a removal either comes first, in which case markStatus returns null and saves nothing, or comes afterwards and takes the updated entry away.

I put one private lock in the object and route the writers through one function that reads, transforms and saves while holding it. The object is a singleton and the preferences file name is fixed, so one lock covers every writer in the process. Swapping apply() for commit() would not help: apply() already updates the in-memory values at once, and the race lies before that call. Storing each reminder under its own key would shrink the problem, but it would change the saved format and lose the simple list order. A lock does nothing across processes, and I leave that out of scope.

The shared function is public on purpose. ReminderScheduler reads all(context) and later passes a list to replaceAll, and anything stored between those calls is overwritten however carefully replaceAll itself behaves. Only a function that takes the transformation can close that gap. Moving the scheduler onto it is a separate step, so the KDoc on replaceAll says plainly what it cannot protect against. ReminderReceiver also calls find and then upsert on its own, and that pair probably deserves the same look. replaceAll still takes the lock, since otherwise its list could land in the middle of another change and be overwritten.

Nesting matters, because markStatus holds the lock and then calls upsert, which takes it again. synchronized is reentrant on the same thread, so this cannot block itself. I keep the second read inside upsert although a single pass would be cheaper: today a mutate function that stores some other reminder has that write preserved, and rereading keeps it so. The general function cannot promise this, because it saves the result of a list it read earlier, so its comment tells callers not to write from inside the transformation.

Reads stay without the lock. all fetches one string and decodes it, so it sees the list either before or after a change, never half of one. The cost for writers is that decoding and encoding now happen while others wait, which should be negligible for a personal list of reminders. A slow mutate would hold up the rest, so the comment in markStatus mentions the lock.

How often this bites depends on which threads the callers use, which still has to be checked; if everything runs on the main thread, nothing is lost today. Tests should start several threads that each add a reminder with its own id and assert that all of them are stored. A second test can call remove from another thread while mutate is waiting inside markStatus, and check that the reminder is gone once both finish. Single-threaded checks should confirm that upsert keeps an entry's position and that an unknown id still yields null.

@@ -14,6 +14,9 @@
     private const val PREFS = "mytime_reminders_v1"
     private const val KEY = "reminders"
 
+    /** Held by every change from its read to its write, so that no change overwrites another. */
+    private val lock = Any()
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -24,6 +27,14 @@
         prefs(context).edit().putString(KEY, ReminderCodec.encode(list)).apply()
     }
 
+    /**
+     * Replaces the stored list with what [transform] makes of it, and returns the new list. A
+     * change from another thread of this process lands before or after, never in between.
+     * [transform] must not write to the store itself, as that write would be overwritten.
+     */
+    fun update(context: Context, transform: (List<Reminder>) -> List<Reminder>): List<Reminder> =
+        synchronized(lock) { transform(all(context)).also { save(context, it) } }
+
     fun find(context: Context, id: String): Reminder? =
         all(context).firstOrNull { it.id == id }
 
@@ -32,22 +43,29 @@
      * with that id.
      */
     fun add(context: Context, reminder: Reminder): Reminder {
-        save(context, all(context) + reminder)
+        update(context) { it + reminder }
         return reminder
     }
 
     fun upsert(context: Context, reminder: Reminder) {
-        val list = all(context).toMutableList()
-        val idx = list.indexOfFirst { it.id == reminder.id }
-        if (idx >= 0) list[idx] = reminder else list.add(reminder)
-        save(context, list)
+        update(context) { stored ->
+            val list = stored.toMutableList()
+            val idx = list.indexOfFirst { it.id == reminder.id }
+            if (idx >= 0) list[idx] = reminder else list.add(reminder)
+            list
+        }
     }
 
-    fun replaceAll(context: Context, list: List<Reminder>) = save(context, list)
+    /**
+     * Stores [list] as it is. If it was built from an earlier [all], changes made since then are
+     * overwritten; use [update] to derive the new list from the stored one.
+     */
+    fun replaceAll(context: Context, list: List<Reminder>) =
+        synchronized(lock) { save(context, list) }
 
     /** Removes the reminder with the given id. */
     fun remove(context: Context, id: String) {
-        save(context, all(context).filterNot { it.id == id })
+        update(context) { list -> list.filterNot { it.id == id } }
     }
 
     /** Sets the reminder with [id] to [status], stamping timestamps as needed. */
@@ -58,16 +76,19 @@
         now: Long,
         mutate: (Reminder) -> Reminder = { it }
     ): Reminder? {
-        val existing = find(context, id) ?: return null
-        // firedAt is stamped only for FIRED, and settledAt only for statuses the policy treats as
-        // terminal; mutate runs after stamping, so it can override either. An unknown id returns
-        // null and saves nothing.
-        val updated = mutate(existing.copy(
-            status = status,
-            firedAt = if (status == ReminderStatus.FIRED) now else existing.firedAt,
-            settledAt = if (ReminderPolicy.isTerminal(status)) now else existing.settledAt
-        ))
-        upsert(context, updated)
-        return updated
+        // The lock spans find and upsert, so a reminder removed meanwhile is not added back.
+        return synchronized(lock) {
+            val existing = find(context, id) ?: return@synchronized null
+            // firedAt is stamped only for FIRED, and settledAt only for statuses the policy treats
+            // as terminal; mutate runs after stamping, with the lock held, so it can override
+            // either. An unknown id returns null and saves nothing.
+            val updated = mutate(existing.copy(
+                status = status,
+                firedAt = if (status == ReminderStatus.FIRED) now else existing.firedAt,
+                settledAt = if (ReminderPolicy.isTerminal(status)) now else existing.settledAt
+            ))
+            upsert(context, updated)
+            updated
+        }
     }
 }
